The home screen loads the force notification, the banners and the news once, when it is set up. If the banner or news fetch fails, the error is ignored and nothing asks for that content again while the screen lives. If the force notification fetch fails, the error handler itself throws, which can bring the app down.

When the user comes back to the home screen, any of these three sections whose last fetch failed should be fetched again, and sections that loaded should be left alone. A failed force notification fetch must no longer throw.

The three Firebase fetches for this screen are all started from init, and each one gets a listener with an onError and an onSuccess. The banner and news listeners have an empty onError, so a failure leaves no trace: nothing is recorded, and nothing later in the fragment could know that a section still needs its content. The force notification listener is worse, because its onError is TODO("not implemented"), which throws NotImplementedError as soon as the helper reports a failure.

The need is therefore a small piece of state per section plus a moment at which to act on it. The natural moment is onResume. A user who opens a detail page and then returns passes through it, and so does a user who leaves the app and comes back. That is also when a temporary failure has a fair chance of being over, and it needs no new control in the layout.

I considered fetching again directly from onError. That would loop for as long as the backend keeps refusing, for example when a database rule denies the read, so it would need a delay and a limit. I also considered running all three fetches on every onResume, which is simpler but repeats work for sections that are fine and calls setData on pagers the user may be looking at. Loading only the failed sections, once per return, avoids both problems.

To load a section again I need it as a separate function, so the three calls move into loadForceNotification, loadBanners and loadNews, and init calls them in the order it uses today. The force notification fetch must still start before init reads the cached copy from SharedPrefHelper, because if the helper answered synchronously, a different order could change what the user sees. The cached check itself stays in init, since a retry only has to replace the network part.

Each load function sets its own flag, forceNotificationFailed, bannersFailed or newsFailed, to false before it starts the fetch, and onError sets it to true. Clearing the flag at the start rather than in onSuccess matters when the user leaves and returns while a retry is still running: the flag is already false, so onResume does not start a second fetch beside the first. If that retry fails as well, the flag becomes true again and the next return makes another attempt.

Take a banner fetch that ends in onError with the message "Permission denied". At present the empty body runs, and a later onResume does nothing about it. With the new code bannersFailed becomes true, the next onResume calls loadBanners, and neither loadNews nor loadForceNotification runs if their flags are false. The same message for the force notification raises NotImplementedError today, whereas afterwards it only sets forceNotificationFailed to true.

The success path of the force notification keeps its comparison, and it gives sensible results on a retry too. If the stored timestamp is 0 and the retry delivers 86400000, the two differ, so the new notification is saved and passed to showForceNotification. If both are 86400000 and the stored copy is read, the panel is set to GONE, which is harmless when the user has already closed it. One comment there says that the unread copy is shown "from the cache below", which stops being true once the fetch lives in its own function, so it has to name init instead.

On the first start, init probably runs before onResume, as is usual for a fragment's view setup. If a fetch fails synchronously inside init, the first onResume retries it immediately, but only once, because nothing in onResume loops. If onResume came first, all flags would still be false and nothing would happen. SlideLeftMenuFragment can create a new MainFragment, and such an instance starts with clear flags and loads everything through init, so it needs no special handling.

Two things about FirebaseDatabaseHelper still have to be checked. The first is whether it reports a missing connection through onError at all, since the Firebase client normally waits for the network instead of cancelling. In that case this change mainly helps with refused or cancelled reads. The second is whether it keeps a listener registered after an error. Firebase removes a cancelled listener by itself, so a second call should probably not produce duplicate callbacks.

A test should use a helper that fails on demand and count the calls per section. It should pin down that a failed banner fetch is repeated on the next resume while news that loaded is not, that a second resume during a running retry starts nothing, and that a retry that fails is tried again on the following resume. It should also check that a failed force notification fetch no longer throws and that its retry shows a notification with a new timestamp.

@@ -47,6 +47,12 @@
     var fragment: ChatGroupListFragment? = null
     private var mForceNotificationRef: DatabaseReference? = null
 
+    // Each flag is true while the last finished fetch of its section failed and no new one has
+    // been started; onResume loads those sections again.
+    private var forceNotificationFailed = false
+    private var bannersFailed = false
+    private var newsFailed = false
+
     override fun getContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -84,23 +90,7 @@
         super.init()
 
         // Nothing here waits for this result; the cached copy below is shown without it.
-        FirebaseDatabaseHelper().getForceNotification(object : FirebaseDatabaseHelper.ForceNotificationListener {
-            override fun onError(message: String) {
-                TODO("not implemented")
-            }
-
-            override fun onSuccess(forceNotification: ForceNotification) {
-                val localForceNotification = SharedPrefHelper.getForceNotification()
-                // A timestamp different from the stored one marks a new notification, which is
-                // saved and shown. An equal timestamp hides the panel once the cached copy is read;
-                // an unread one shown from the cache below stays.
-                if (forceNotification.timestamp != localForceNotification.timestamp) {
-                    SharedPrefHelper.saveForceNotification(forceNotification)
-                    showForceNotification(forceNotification)
-                } else if (localForceNotification.isRead) binding!!.forceNotificationPanel.visibility = View.GONE
-
-            }
-        })
+        loadForceNotification()
 
         // An unread cached notification is shown immediately; a read one leaves the panel
         // untouched here.
@@ -117,9 +107,25 @@
             viewModel!!.canShowAds = false
         }
 
+        loadBanners()
+        loadNews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Sections that loaded, or are still loading, are left alone. A section that fails again
+        // is retried on the next return to this screen.
+        if (forceNotificationFailed) loadForceNotification()
+        if (bannersFailed) loadBanners()
+        if (newsFailed) loadNews()
+    }
+
+    private fun loadBanners() {
+        bannersFailed = false
         FirebaseDatabaseHelper().getBanner(object : FirebaseDatabaseHelper.BannerListener {
             override fun onError(message: String) {
-
+                bannersFailed = true
             }
 
             override fun onSuccess(banners: ArrayList<BannerModel>) {
@@ -146,11 +152,13 @@
                 })
             }
         })
-
-
+    }
+
+    private fun loadNews() {
+        newsFailed = false
         FirebaseDatabaseHelper().getNews(object : FirebaseDatabaseHelper.NewsListener {
             override fun onError(message: String) {
-
+                newsFailed = true
             }
 
             override fun onSuccess(news: ArrayList<NewsModel>) {
@@ -172,6 +180,27 @@
                         DetailActivity.goto_(context, item!!.id, "", DetailActivity.TYPE.NEWS)
                     }
                 })
+            }
+        })
+    }
+
+    private fun loadForceNotification() {
+        forceNotificationFailed = false
+        FirebaseDatabaseHelper().getForceNotification(object : FirebaseDatabaseHelper.ForceNotificationListener {
+            override fun onError(message: String) {
+                forceNotificationFailed = true
+            }
+
+            override fun onSuccess(forceNotification: ForceNotification) {
+                val localForceNotification = SharedPrefHelper.getForceNotification()
+                // A timestamp different from the stored one marks a new notification, which is
+                // saved and shown. An equal timestamp hides the panel once the cached copy is read;
+                // an unread one that init has shown from the cache stays.
+                if (forceNotification.timestamp != localForceNotification.timestamp) {
+                    SharedPrefHelper.saveForceNotification(forceNotification)
+                    showForceNotification(forceNotification)
+                } else if (localForceNotification.isRead) binding!!.forceNotificationPanel.visibility = View.GONE
+
             }
         })
     }
